A white-list refresh started in the background always returns false, and its real result is thrown away. Callers should be able to learn whether that refresh succeeded once it finishes, without blocking their own thread. Existing refresh calls must keep behaving as they do now.

refreshWhiteList(force, sync) builds a callback that yields a Boolean. With sync true, that Boolean goes straight back to the caller. With sync false, the callback is wrapped in RefreshCallbackTask, queued on deviceResource.ioExecutor, and the method returns false at once. The task's run() calls callback() and drops the value, so a background caller cannot tell a refresh that worked from one that did not. The only way to get the answer today is to pass sync = true and block.

I add a three-argument refreshWhiteList that takes a nullable onResult, and the existing override delegates to it with null. The override has to keep its signature because it comes from an interface, and GslbCommandHandler calls refreshWhiteList(true, true) and uses the returned value. Returning a Future would be the other option, but the task is already a Runnable that holds the callback, so passing a listener alongside it is the smaller step. In sync mode I also invoke onResult, on the calling thread before the method returns, so that the listener means the same thing in both modes.

One trap is writing onResult?.invoke(callback()) in run(). Kotlin skips the argument when the receiver is null, so every existing async refresh would silently stop doing its work. Using callback().also { onResult?.invoke(it) } always runs the refresh first. A false result is also ambiguous: a normal refresh gives false when the last pull has not expired, and nothing is sent in that case, so the comment on the new method says so. If the callback throws, onResult is not called. The listener runs on the IO executor in async mode, so callers that touch UI must switch threads themselves.

Take force = true, sync = false, with a resend that yields true. At present the caller gets false and the true is lost; with onResult supplied, the caller still gets false immediately and onResult later receives true. With force = false, sync = false and an unexpired pull, onResult receives false. Tests should pin down both of these, and also that the two-argument async call still runs the resend when there is no listener.

@@ -304,6 +304,14 @@
      * async path returns false at once, whatever the background call later returns.
      */
     override fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
+        return refreshWhiteList(force, sync, null)
+    }
+
+    /**
+     * Also hands the real result to onResult: on the calling thread when sync, otherwise on the IO
+     * executor. False can also mean that the last pull has not expired and nothing was sent.
+     */
+    fun refreshWhiteList(force: Boolean, sync: Boolean, onResult: ((Boolean) -> Unit)?): Boolean {
         val callback = {
             if (force) {
                 // force refresh
@@ -315,9 +323,9 @@
             }
         }
         return if (sync) {
-            callback()
+            callback().also { onResult?.invoke(it) }
         } else {
-            deviceResource.ioExecutor.execute(RefreshCallbackTask(callback))
+            deviceResource.ioExecutor.execute(RefreshCallbackTask(callback, onResult))
             false
         }
     }
@@ -517,11 +525,14 @@
     }
 }
 
-private class RefreshCallbackTask(private val callback: () -> Boolean) : Runnable {
-    /**
-     * The Boolean result is discarded, since the caller has already returned.
+private class RefreshCallbackTask(
+    private val callback: () -> Boolean,
+    private val onResult: ((Boolean) -> Unit)?
+) : Runnable {
+    /**
+     * The caller has already returned, so the Boolean result goes only to onResult, if given.
      */
     override fun run() {
-        callback()
+        callback().also { onResult?.invoke(it) }
     }
 }
